Once a property edited through ContainableEditor holds one of the contained objects, nobody can set it back to "no object". The tag list offers only contained objects, an unknown name leaves the value unchanged, and an empty property shows as blank text that matches no entry. Optional references are therefore one-way.

An editor should be able to offer, under a text of its own choosing, a first entry meaning "nothing selected". It should be shown while the property is empty, and choosing it should clear the property, container or not. Editors that do not ask for it must behave exactly as today.

This editor lets a user pick one object out of a container by name. It handles picking well, but it has no notion of picking nothing. The list in getTags starts as an empty Vector and goes straight to the contained items, so every entry it offers stands for some object. A user who wants to undo a choice finds nothing to click on.

Typing does not help either. The comment at the top of setAsText says that an unknown name returns quietly and leaves the value unchanged, and that a missing container ends in IllegalArgumentException. Neither outcome clears anything. The display side has a related gap: getAsText gives an empty string for anything that is not an IContainable, and that includes null. A choice list on an empty property therefore has a current text that normally equals none of its entries.

I want one optional text, held in _noneTag and set through setNoneTag, that does all three jobs: it is the first entry in the list, it is what a null value shows as, and it is what turns the value back into null. Keeping these together matters. If the list offered the entry but getAsText still answered with an empty string, the list could not show the entry as selected after the user chose it.

The simplest alternative is to let an empty string clear the value without any option. I reject it because it changes what existing editors do. Today an empty string is treated like any other name, and a property sheet may well write back the text it got from getAsText. With a value that is not an IContainable, that round trip would wipe the property. Many beans probably do not expect null in their setters either, so clearing has to be something an editor asks for. The default stays null, meaning no such entry.

The text is the caller's choice and not a constant, because the right wording depends on the property: "(none)" suits one, "use default" another. It also gives the caller a way round a name clash. A contained object could carry the same name as the tag, and then one string would mean two things. I let the tag win, since otherwise the clearing entry would silently select an object. The cost is that such an object cannot be picked by name, so the setter's description says so and advises a text that no object uses.

Take a container with items named "alpha" and "beta", no filters, and a value of beta. Under the present lines the list holds just those two names, and setAsText("(none)") leaves beta in place, as for any unknown name. With the tag set to "(none)", the list starts with "(none)" and the two names follow. The same call sets the value to null, and getAsText then returns "(none)" where it gives an empty string today. Without the tag, all three answers are what they are now.

The missing container needs thought. getTags returns null in that case, which means free text, and I leave that alone: a list with only the clearing entry would turn a text field into a useless one-item choice. Clearing needs no lookup, though, so the tag check in setAsText comes before the container test. Typing the tag then works where every other name still ends in IllegalArgumentException. A null strName is safe, because the comparison is made on the tag and simply does not match.

Setting the value to null notifies listeners, and a listener may pass the null on to a bean that refuses it. The existing comment promises that an exception during the search comes out as IllegalArgumentException, and the caller presumably relies on that to report a bad choice. I give the clearing path the same result, with the chosen text as the message, so that a refusal looks the same whichever entry was picked.

Editors that build on this one, such as those for content converters and image processors, call setClassFilter and never touch the new option, so they keep their lists and their texts. The tag is not a contained object, so it goes into the list ahead of the loop and is not subject to any filter. The comment in getAsText also has to be reworded, because null no longer always shows as an empty string.

A test should pin the default first: no extra entry, an empty string for null, and an unchanged value after an unknown name. With the tag set, it should check that the tag comes first, that choosing it gives a null value, and that getAsText then returns it. Three further cases deserve a test: clearing with no container, an object whose name equals the tag, and a listener that throws when the value is cleared.

@@ -17,6 +17,9 @@
    Object _bean;
    Class _filterClass = null;
 
+   // Text of the choice that stands for no object. Null means that there is no such choice.
+   String _noneTag = null;
+
    public String[] getTags()
    {
       // Returning null means no tag list, so the value is edited as free text.
@@ -24,6 +27,10 @@
          return null;
 
       Vector tags = new Vector();
+
+      // The none tag is no contained object, so it comes first and passes no filter.
+      if (_noneTag != null)
+         tags.addElement( _noneTag);
 
       // iterate over objects
       Enumeration items = _container.getContainedItems();
@@ -73,6 +80,22 @@
    }
 
    /**
+    * Sets the text of an extra choice that stands for no object at all.  It is listed before
+    * the contained objects, it is shown while there is no value, and choosing it sets the
+    * value to null.
+    * <p>
+    * The default is null, which offers no such choice.  Use it only for a property whose bean
+    * accepts null.  The tag takes precedence over a contained object with the same name, so
+    * pick a text that no object uses as its name.
+    *
+    * @param noneTag text of the choice, or null to offer no such choice
+    */
+   public void setNoneTag( String noneTag)
+   {
+      _noneTag = noneTag;
+   }
+
+   /**
     * Sets the inner container on which to search
     */
    public void setContainer( IContainer container)
@@ -86,18 +109,39 @@
       if (value instanceof IContainable)
          return ((IContainable)value).getName();
 
-      // A value that is not an IContainable shows as an empty string.
+      // No value shows as the none tag, so that a tag list has an entry to select for it.
+      if ((value == null) && (_noneTag != null))
+         return _noneTag;
+
+      // Any other value that is not an IContainable shows as an empty string. So does no value
+      // when there is no none tag.
       return "";
    }
 
    /**
     * Searches the child objects for one with the requested name, then sets
-    * the new value.  An unknown name leaves the value unchanged.
+    * the new value.  An unknown name leaves the value unchanged.  The none tag, when there
+    * is one, clears the value and is not searched for.
     *
-    * @param strName name of the configuration to find
+    * @param strName name of the configuration to find, or the none tag
     */
    public void setAsText( String strName) throws IllegalArgumentException
    {
+      // The none tag needs no search, so it works without a container too. An exception while
+      // clearing ends in IllegalArgumentException, as it does during the search.
+      if ((_noneTag != null) && (_noneTag.equals( strName) == true))
+      {
+         try
+         {
+            setValue( null);
+            return;
+         }
+         catch (Exception e)
+         {
+            throw new IllegalArgumentException( strName);
+         }
+      }
+
       // An unknown name returns quietly and leaves the value unchanged. No container, or an
       // exception during the search, ends in IllegalArgumentException.
       if (_container != null)
